Tapping approve or reject on the verification review screen sends the decision to the server at once. A stray tap records an approval or rejection the reviewer never meant to make. A rejection is also sent with whatever happens to be in the reason field, often nothing, and the reviewer never sees what goes out. Before any decision is sent, the reviewer should get a short confirmation naming the decision. For a rejection it should also show the reason that will be sent, or say that none was entered. Cancelling should send nothing and change nothing.

Today the no and yes branches of onClick check only the current status. If the tapped decision is not already the status, they call loadNo or loadYes directly, and each of those immediately issues a PUT to VERIFYNG or VERIFYOK with the record id appended. Nothing stands between the tap and the request. These buttons sit on the same screen as the certificate image and the user row, which are also tappable, so a slip of the finger is easy. The outcome is not trivial either: a successful call flips status to 1 or 2 and the handler recolours the buttons.

The rejection path has a second, quieter gap. loadNo reads edit.getText(), trims it and sends it as "reason". The field only carries defaultReason as a hint, and the existing comment already notes that the hint is not part of getText. An untouched field therefore sends an empty reason, and the reviewer gets no sign of that before the request leaves.

I want a confirmation step between the tap and the request. It should name the decision. For a rejection it should also show the exact reason that will be sent, or state plainly that no reason was entered. AlertDialog from the platform is the natural tool. It is modal, needs no layout, and its positive and negative buttons map directly onto "send" and "do nothing". I need imports for android.app.AlertDialog and android.content.DialogInterface.

I considered putting the dialog inside loadYes and loadNo themselves. That would mix UI prompting into what are otherwise plain request methods. I prefer one small private method that takes a boolean for pass or reject, builds the message, and on confirmation calls the existing request method. onClick then calls that method where it used to call the request methods. loadYes and loadNo keep their network behaviour and their success and failure handling exactly as they are.

For the rejection, the reason should be read once, when the dialog is built. The same string should then be handed to loadNo, so the text the reviewer confirms is byte for byte the text that is sent. That means loadNo takes the reason as a parameter instead of reading the field itself. Its comment about trimming and the hint has to move along with that, and I also add the parameter to its javadoc. The trimming itself stays: the value is still edit.getText().toString().trim(). An empty result is detected with StringUtils.isEmptyAll, which the file already uses for verifyImage.

There is one edge case. A reviewer can tap the same button twice quickly and get two dialogs stacked. Confirming the first one might succeed and set status before the second is confirmed. To keep the existing rule that a decision equal to the current status is skipped, the positive handler re-checks status before calling loadYes or loadNo. Since the re-check happens at confirmation time, the onClick checks now only decide whether to show the dialog at all.

Here is an approval under the present lines, with status 0 and a tap on yes: the PUT to VERIFYOK plus id goes out immediately. Under the new lines the same tap shows the title 审核通过 with the message 确定通过该用户的认证吗？. Choosing 取消 sends nothing and status stays 0. Choosing 确定 calls loadYes, and the existing success path sets status to 1 and posts UP_DATE_UI.

Here is a rejection, with status 0 and the field containing "  照片模糊 ". Today the tap sends reason "照片模糊" at once. Afterwards the dialog titled 审核未通过 shows the question followed by 原因：照片模糊, and confirming sends exactly "照片模糊". With an empty field, today an empty reason is sent silently. Afterwards the dialog says 未填写原因, and confirming still sends the empty string. The server contract is unchanged. This is about making the outcome visible, not about forbidding an empty reason.

Other places need to follow. The file's header comment says taps send a PUT through loadYes or loadNo, so it should mention the confirmation. The comment in onClick that describes the skip rule ends with "only no sends a request, through loadNo", which becomes untrue, so I rewrite it. I build the dialog with the activity itself, not mContext, because AlertDialog needs an activity context. I name the DialogInterface parameter so it does not shadow the inherited progress dialog field. The screen is reached from the authentication list adapter through an Intent, and that entry path is untouched.

For tests, the back-office flow follows the list into this screen. Any test that taps yes or no and expects a request now has to press the dialog's positive button, and that probably needs checking. A test should pin down several things. A tap on yes or no shows a dialog and issues no request. Cancelling leaves status and the button colours as they were. Confirming a rejection sends the trimmed field text as reason. Confirming when status already equals the decision sends nothing.

@@ -2,13 +2,16 @@
  * Shows one identity-verification record and lets a reviewer approve or reject it. onCreate binds
  * the views, reads the record id and calls loadData, whose GET response is parsed and handed to
  * setDate to fill the views and store status, verifyImage and userId. Taps open the certificate
- * photo, the applicant's profile or messages, or send a PUT through loadYes or, with the typed
- * reason, loadNo. setDate and both successful decisions post UP_DATE_UI to mhandler, which
+ * photo, the applicant's profile or messages, or, once the reviewer confirms in a dialog, send a
+ * PUT through loadYes or, with the typed reason, loadNo. setDate and both successful decisions
+ * post UP_DATE_UI to mhandler, which
  * recolours the two decision buttons from status.
  */
 package com.velnofen.youyi.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -153,15 +156,15 @@
 				startActivity(intent);
 			break;
 		case R.id.no://审核未通过
-			// A decision is skipped when it is already the current status; for example, with
-			// status 1 only no sends a request, through loadNo.
+			// A decision is skipped when it is already the current status; otherwise the reviewer
+			// is asked to confirm it first, and only then is the request sent.
 			if (status!=2) {
-				loadNo();
+				confirmDecision(false);
 			}
 			break;
 		case R.id.yes://审核通过
 			if (status!=1) {
-				loadYes();
+				confirmDecision(true);
 			}
 			break;
 		default:
@@ -237,6 +240,40 @@
 	}
 	
 	/**
+	 * 审核前确认，拒绝时显示将要提交的原因
+	 *@param pass true 为审核通过，false 为审核未通过
+	 *@return void
+	 */
+	private void confirmDecision(final boolean pass) {
+		// The reason is read once here, so the text shown is exactly the text sent.
+		final String reason = edit.getText().toString().trim();
+		String tip;
+		if (pass) {
+			tip = "确定通过该用户的认证吗？";
+		} else if (StringUtils.isEmptyAll(reason)) {
+			tip = "确定不通过该用户的认证吗？\n未填写原因";
+		} else {
+			tip = "确定不通过该用户的认证吗？\n原因：" + reason;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(pass ? "审核通过" : "审核未通过")
+				.setMessage(tip)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Re-checked here in case an earlier confirmation already set this status.
+						if (pass && status != 1) {
+							loadYes();
+						} else if (!pass && status != 2) {
+							loadNo(reason);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
 	 * 审核通过
 	 *@return void
 	 */
@@ -278,14 +315,15 @@
 	
 	/**
 	 * 审核未通过
-	 *@return void
-	 */
-	private void loadNo() {
+	 *@param reason 已确认的拒绝原因
+	 *@return void
+	 */
+	private void loadNo(String reason) {
 		String url = NetRequestConstant.VERIFYNG+id;
 		RequestParams params = new RequestParams();
-		// The typed reason is sent trimmed. The defaultReason hint is not part of getText, so an
-		// untouched field sends an empty reason.
-		params.put("reason", edit.getText().toString().trim());
+		// The reason arrives already trimmed from the confirmation step. The defaultReason hint is
+		// not part of getText, so an untouched field sends an empty reason.
+		params.put("reason", reason);
 		HttpUtil.put(url, params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
